The WLAN symbol next to the sync network setting animates forever once it is created. The loop is started from the constructor and keeps rescheduling itself after the view leaves the screen, when it is hidden, and after its screen is gone. That wastes frames and battery, and probably keeps the old view and its context alive. It also drives the view's alpha only to reset it to 1 on every frame. The symbol should animate only while it can actually be seen. Its state should keep the same 0-to-1 ramp every 2500 ms.

Today the constructor posts `animateWlanSymbol` to the message queue. That method sets an update listener on the view's property animator and then chains two alpha animations, to 0 and back to 1, each lasting `animateTime`. The end listener of the second one calls `animateWlanSymbol` again. Nothing ever breaks this chain. Detaching the view, hiding it, or sending the window to the background does not stop it, and the view has no lifecycle hook that could cancel it. As long as the loop keeps rescheduling, its listeners hold on to the view, so a discarded screen probably stays reachable.

The alpha animation is not really wanted either. The update listener calls `setAlpha(1f)` on every frame, which undoes what the property animator just wrote. The view therefore stays fully opaque, and the alpha animation only serves as a timer. The value the listener hands to `drawable.setAnimatedValue` is the property animator's own progress. For each 2500 ms half that progress runs from 0 to 1, so the drawable receives a 0-to-1 ramp, then another 0-to-1 ramp, and so on. It never receives a ramp going back down.

I want to replace the timer trick with a plain `ValueAnimator` that produces exactly that sequence. It will use `ofFloat(0f, 1f)`, a duration of `animateTime`, an infinite repeat count and RESTART mode. Its update listener only forwards `getAnimatedValue()` to the drawable. Like today, the drawable gets a boxed Float between 0 and 1 that restarts every 2500 ms, but the view's alpha is never touched. Reproducing the ramp with REVERSE mode would be tempting, but that would change what the drawable sees, and the drawable's behaviour rests on the current sawtooth. So RESTART it is.

Next, the animator has to follow the view's lifecycle. I create it lazily in `onAttachedToWindow` and cancel it in `onDetachedFromWindow`. Visibility changes of the view or its ancestors arrive through `onVisibilityChanged`, and window changes arrive through `onWindowVisibilityChanged`. All of these paths call one helper that decides whether the animator should run. It should run when the view is attached, `isShown()` is true and the window visibility is `VISIBLE`.

When the animator should run, the helper starts it if it has not started and resumes it if it is paused. When it should not, the helper pauses a started animator. Pausing rather than cancelling on a mere hide means the ramp continues where it stopped when the symbol reappears. Detaching cancels fully, so the next attach starts from 0.

The posted call in the constructor goes away, because starting now happens on attach. For the same reason the `Animator` and `AnimatorListenerAdapter` imports are no longer needed. `ValueAnimator` and `android.view.View` must be imported for the new field and the visibility callback.

There are edge cases. `onVisibilityChanged` can fire before the view is attached, and possibly during construction. For that reason the helper returns at once while `symbolAnimator` is still null. Detaching while paused is fine because `cancel()` works on a paused animator and leaves `isStarted()` false. Re-attaching the same instance reuses the existing animator and its single listener, so listeners do not pile up the way `setUpdateListener` calls were repeated on every cycle before. Several instances still share the static drawable, and each running one writes to it. That is unchanged, and the header comment keeps saying so, now limited to running views.

Here is an example. A view is attached, shown for 3 seconds, then hidden with GONE for 10 seconds, then shown again. Under the present code the drawable receives values through all 13 seconds: three full ramps and parts of two others while it is hidden. At the 13-second mark it is 0.2 into a ramp, because 13000 mod 2500 is 500. With the new lines, frames stop at 3 s, with the value near 0.1 (500 ms into the second ramp). No updates happen while the view is hidden, and after showing it again the value continues from about 0.1. A second example is a detached view. Today it keeps calling `setAnimatedValue` indefinitely. Afterwards it makes no further calls once `onDetachedFromWindow` has run.

A test, for instance under Robolectric with a paused looper, should pin down the following. After attaching and advancing 1250 ms, the drawable receives a value near 0.5. After 2500 ms it wraps back toward 0. After setting the view to GONE, advancing the clock produces no further updates. After showing it again, updates resume from where they paused. After detaching, the animator is no longer started, and advancing time changes nothing. It should also check that `getAlpha()` stays 1 throughout, and that measuring still reports the drawable's minimum size, since `onMeasure` is not touched.

@@ -1,22 +1,25 @@
 /*
  * Image view that shows one WLanDrawable shared by every instance and always measures itself at
- * the drawable's 64 by 64 pixels. It runs an endless loop of view animations: fade to alpha 0 over
- * 2500 ms, back to 1 over 2500 ms, then start again. Each animation frame feeds the animator's
- * value to the drawable as its state. Because the drawable is static, every view's animation
- * writes to the same state.
+ * the drawable's 64 by 64 pixels. While the view is attached and shown in a visible window, a
+ * repeating animator ramps a value from 0 to 1 over 2500 ms and starts again; each frame feeds
+ * that value to the drawable as its state. The animation pauses while the view is hidden and stops
+ * when it is detached. Because the drawable is static, every running view's animation writes to
+ * the same state.
  */
 package name.torverex.schlaraffen;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class WLanSymbolView extends AppCompatImageView {
     private static final WLanDrawable drawable = new WLanDrawable();
     private static final long animateTime = 2500;
+
+    private ValueAnimator symbolAnimator;
 
     public WLanSymbolView(Context context) {
         this(context, null);
@@ -29,9 +32,6 @@
     public WLanSymbolView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setImageDrawable(drawable);
-        // Posted so the loop starts from the message queue after construction rather than inside
-        // the constructor.
-        post(this::animateWlanSymbol);
     }
 
     @Override
@@ -50,30 +50,54 @@
         setMeasuredDimension(drawable.getMinimumWidth(), drawable.getMinimumHeight());
     }
 
-    private void animateWlanSymbol() {
-        // Each frame passes the value on to the drawable and then sets the view's alpha back to 1.
-        animate().setUpdateListener(animation -> {
-            drawable.setAnimatedValue(animation.getAnimatedValue());
-            setAlpha(1f);
-        });
-        animate()
-                .alpha(0f)
-                .setDuration(animateTime)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        animate()
-                                .alpha(1f)
-                                .setDuration(animateTime)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        animateWlanSymbol();
-                                    }
-                                });
-                    }
-                });
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (symbolAnimator == null) {
+            // Ramps 0 to 1 every animateTime and starts again; each frame passes the value on to
+            // the drawable without touching the view's alpha.
+            symbolAnimator = ValueAnimator.ofFloat(0f, 1f);
+            symbolAnimator.setDuration(animateTime);
+            symbolAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            symbolAnimator.setRepeatMode(ValueAnimator.RESTART);
+            symbolAnimator.addUpdateListener(animation ->
+                    drawable.setAnimatedValue(animation.getAnimatedValue()));
+        }
+        updateSymbolAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (symbolAnimator != null) {
+            symbolAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSymbolAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSymbolAnimation();
+    }
+
+    private void updateSymbolAnimation() {
+        if (symbolAnimator == null) {
+            return;
+        }
+        if (isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE) {
+            if (!symbolAnimator.isStarted()) {
+                symbolAnimator.start();
+            } else if (symbolAnimator.isPaused()) {
+                symbolAnimator.resume();
+            }
+        } else if (symbolAnimator.isStarted()) {
+            symbolAnimator.pause();
+        }
     }
 }
